Each call that changes the action row's button text, header text, icon or click handler searches the row's view tree again for a view that stays the same as long as the layout does. Parent screens make several of these calls in a row on the main thread whenever they fill in the row, so the same searches are repeated for nothing. Updating an already created row should not search the layout at all. Public methods, their results and the rule that the view must exist first should stay as they are, including after the view is recreated.

Four setters in this fragment share one shape: setActionText, setActionTitle, setActionIconResource and setOnClickListener each call findViewById on actionLayout, cast the result, and make a single call on it. findViewById is a walk through the view hierarchy that compares ids until it finds a match. The layout is inflated once in onCreateView, and nothing in these setters adds or replaces a child, so every walk after the first for a given id gives the answer already known.

The callers make this a repeated path. Parent screens fetch the fragment by id and then set the visibility, the button text, the icon and the click listener one after another. Three of those four calls search the tree. A single search in a small row is cheap, and I don't want to overstate the gain, but the work runs on the main thread, buys nothing, and is easy to avoid.

The natural place to resolve the children is onCreateView, right after the root is assigned. That is the only point here where actionLayout gets its value, so the child references and the root always come from the same inflation. The setters then shrink to one call each on a field. I keep the types the setters cast to today: TextView for the button and the header, ImageView for the icon, LinearLayout for the clickable row.

The alternative is to look each view up lazily, on the first use of its setter. That would save the lookups for a row that is never filled in, but each setter would need a null check, and the fields would have to be cleared whenever onCreateView runs again. Otherwise a setter would quietly update a view from a discarded hierarchy. Resolving everything at inflation avoids that trap, because a second onCreateView overwrites all the references together. The price is four lookups per inflation even when the row ends up hidden, which I accept since it is paid once.

Take a row that is created once and then filled five times with setActionText("Navigate"), an icon and a listener. Under the present lines that makes three searches per fill, fifteen in all. Under the new lines onCreateView makes four searches and the five fills make none. In both cases the button reads "Navigate" and the icon and listener land on the same views. For a single fill the count is three against four, so the benefit only appears from the second fill on.

Failure behaviour needs a look. Calling setActionText("Navigate") before onCreateView throws a NullPointerException today because actionLayout is null; afterwards it throws the same exception because the button reference is null. If an id were missing from the layout, the setter would still be the one to fail, since findViewById returns null and the null is only dereferenced there. A child of the wrong type would now fail its cast in onCreateView instead of in the setter. That would be a mistake in the layout, and the casts presumably hold today, as the callers rely on most of them.

The comments need to follow. The header says the setters look up child views in the root and that every setter dereferences actionLayout, and neither stays true, though the warning to wait for the view does. The comment in onCreateView says the root is kept so the setters can reach its children; from now on the setters reach the children directly, and the root is kept for the row's visibility. The remark that the listener belongs on the inner LinearLayout, not on the root, is still useful, and I keep it with the listener setter.

A test should create the view, call each setter twice with different values, and check that the matching child shows the second one. It should then run onCreateView again on the same fragment and check that a setter changes the new hierarchy and leaves the old one alone, since stale references are the one real risk of holding on to views. A click on the inner row should still reach the listener set last.

@@ -1,9 +1,9 @@
 /*
  * Shows a single action row inside a parent screen. onCreateView inflates fragment_action through
- * the base class and keeps its root RelativeLayout. The public setters then look up child views in
- * that root to change the button text, the header text, the icon, the row visibility and the click
- * handler. Every setter dereferences actionLayout, so callers must wait until the view has been
- * created.
+ * the base class, keeps its root RelativeLayout and looks up the child views once. The public
+ * setters then use those references to change the button text, the header text, the icon, the row
+ * visibility and the click handler without searching the layout again. The references are set only
+ * in onCreateView, so callers must wait until the view has been created.
  */
 package com.brivador.android.nestedFragments;
 
@@ -23,6 +23,11 @@
     public final String LOG_TAG = this.getClass().getName();
     BrivaDorDataHelper dataHelper;
     private RelativeLayout actionLayout;
+    // Children of actionLayout, looked up again each time onCreateView inflates the layout.
+    private TextView actionSelectorButton;
+    private TextView actionHeaderText;
+    private ImageView actionIcon;
+    private LinearLayout actionRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, and the cast assumes the layout's root is a
-        // RelativeLayout; the reference is kept so the later setters can reach its children.
+        // RelativeLayout; the reference is kept so the row can be shown and hidden later.
         actionLayout = (RelativeLayout) super.onCreateView(R.layout.fragment_action, inflater, container, savedInstanceState);
+
+        // Parent screens call several setters per update, so the children are resolved here once
+        // per inflated layout instead of on every call.
+        actionSelectorButton = (TextView) actionLayout.findViewById(R.id.actionSelectorButton);
+        actionHeaderText = (TextView) actionLayout.findViewById(R.id.actionHeaderText);
+        actionIcon = (ImageView) actionLayout.findViewById(R.id.actionIcon);
+        actionRow = (LinearLayout) actionLayout.findViewById(R.id.actionLayout);
         return actionLayout;
     }
 
@@ -47,24 +59,20 @@
     }
 
     public void setActionText(String text) {
-        TextView tv = ((TextView) this.actionLayout.findViewById(R.id.actionSelectorButton));
-        tv.setText(text);
+        this.actionSelectorButton.setText(text);
     }
 
     public void setActionTitle(String text) {
-        TextView tv = ((TextView) this.actionLayout.findViewById(R.id.actionHeaderText));
-        tv.setText(text);
+        this.actionHeaderText.setText(text);
     }
 
     public void setActionIconResource(int resource) {
-        ImageView imageView = ((ImageView) this.actionLayout.findViewById(R.id.actionIcon));
-        imageView.setImageResource(resource);
+        this.actionIcon.setImageResource(resource);
     }
 
     public void setOnClickListener(View.OnClickListener fetchActionHandler) {
         // The listener goes on the inner LinearLayout with id actionLayout, not on the fragment's
         // root view.
-        LinearLayout layout = (LinearLayout) this.actionLayout.findViewById(R.id.actionLayout);
-        layout.setOnClickListener(fetchActionHandler);
+        this.actionRow.setOnClickListener(fetchActionHandler);
     }
 }
